The partition config string only takes the form field:interval, so the upper bound of a new table's fixed first partition always comes from whatever the creating code computes. There is no way to state that bound in the config itself. A third value after a second colon is also rejected, with an interval error that quotes the whole tail. I want an optional start, as in field:interval:start. It should be parsed alongside the field and interval, and table creation should use it when it is given. Two-part configs must keep behaving exactly as they do now.

Today parsePartitionConfig splits the config at the first colon. It takes everything before it as the field name and feeds everything after it to Long.parseLong as the interval. The result carries only fieldName and interval. A config such as 'ts:60:1000' therefore fails: num is '60:1000', parseLong throws, and the caller gets "Error parsing interval '60:1000'" with the hint that the config should be field:number. The file's own comment already points at this case when it notes that 'a:b:1' fails parsing 'b:1'.

Table creation needs three things from the config side: the partition column, the interval and the start bound. executeCreatePartitionedTable takes the start as a plain long and writes it into the "values less than" clause of the STATIC_PARTITION. The config string can supply the first two but not the third. Anyone who wants a specific bound for the static partition has no place to put it except code. The gap is in this file's own format, so this is where it belongs.

I want the format to grow an optional third part, field:interval:start. The parsed result should say both the start value and whether one was given at all. A bare long would not do that: 0 and negative numbers are legitimate bounds, so no sentinel value can stand for "not given". That is why SOAPartitionConfig gets both start and a hasStart flag. When hasStart is false, start stays 0 and means nothing; the class comment will say so.

For parsing I keep the first split exactly as it is, so the field-name rules do not move. A missing colon or an empty field name still throws the same IllegalStateException. The remainder after the first colon is then checked for a second colon. If there is none, the whole remainder is the interval, exactly as now. If there is one, the interval is the text before it and the start is the text after it. The interval keeps its existing try/catch and error message. The start gets its own parse and a message that names the start and the three-part form, so the user sees which number was bad.

Two examples show the difference. 'ts:60' gives field 'ts', interval 60 before and after, with hasStart false in the new result. 'ts:60:1000' currently throws while parsing interval '60:1000'; afterwards it gives field 'ts', interval 60, start 1000 and hasStart true.

The edge cases follow from the split. 'a:b:1' now fails on the interval 'b' instead of 'b:1', so the interval message text changes only for configs that have a second colon. Configs with one colon get byte-for-byte the same messages as before. 'ts:60:' leaves an empty start, which parseLong rejects with the start message. 'ts::5' leaves an empty interval, which fails as an interval, just as 'ts:' does today. 'ts:60:1:2' puts '1:2' into the start and fails there. I considered accepting more parts and ignoring the extras, but silently dropping text in a config is worse than rejecting it. Negative starts parse and are passed through; the existing code does not validate the start it is given either, so I leave judging the bound to the database.

For creation I want the start honoured without making every caller repeat the hasStart check. I add a second executeCreatePartitionedTable that takes the parsed config and a fallback start. It reads the partition column from the config's fieldName. It uses the config's start when hasStart is set and the fallback otherwise, then delegates to the existing method, so the SQL is built in only one place. The interval still comes from PartionConfig, because that is what the existing method reads. Pulling it from the parsed config instead would give two sources for one number. The comment on PartionConfig, which says creation reads only interval from it, stays true.

I considered simply changing the existing creation method's signature, or putting the start into PartionConfig. Both would break code that builds those today, and PartionConfig's constructor is public with a fixed argument list. The overload can be told apart from the original by its second parameter type, a config object instead of a long, so existing calls resolve as before.

Callers elsewhere, such as the schema manager and the partitioned delete constraint, already parse configs with parsePartitionConfig and read fieldName and interval. Those fields keep their names and values, so those calls compile and behave as they do now. Whether the schema manager should switch to the new creation overload is a separate step for that class. It probably computes its own start today, which is exactly what the fallback argument is for.

Comments need mending in four spots. The javadoc of parsePartitionConfig gains the second form. The inline comment about 'a:b:1' failing on 'b:1' becomes false and must now say it fails on 'b'. The comment on empty numbers should mention the 'ts::5' case too. The SOAPartitionConfig comment currently says the result is just the text before the first colon and the number after it, so it must describe the optional start.

A test should pin down several cases. 'ts:60' gives hasStart false and interval 60. 'ts:60:1000' gives start 1000 with hasStart true, and 'ts:60:-5' gives a negative start. 'ts:60:', 'ts:60:x' and 'ts:60:1:2' each throw with the start message, while 'ts:x' still throws the unchanged interval message. ':60' and 'ts' still throw the IllegalStateException. For creation, a fake unit can capture the executed SQL. It should check that the static partition's "values less than" bound is the config's start when given and the fallback otherwise, and that the range column is the config's field.

@@ -66,6 +66,20 @@
    }
 
 
+   /**
+    * Same as the form above, but takes the partition column from soaConfig, and the bound of the
+    * static partition from it too when its config named a start; otherwise defaultStart is used.
+    * The interval still comes from pConfig.
+    */
+   public void executeCreatePartitionedTable (
+       PartionConfig pConfig, SOAPartitionConfig soaConfig,
+       long defaultStart, String baseTableSql) {
+      long start = soaConfig.hasStart ? soaConfig.start : defaultStart;
+      executeCreatePartitionedTable(pConfig, start, soaConfig.fieldName,
+                                    baseTableSql);
+   }
+
+
    public static boolean isIntervalPartitioningEnabled (DBMSConfig c) {
       // Opens a fresh channel from the config and closes it afterwards. The channel overload
       // instead leaves the caller's channel open and only releases the unit it checked out.
@@ -154,22 +168,30 @@
 
 
    /**
-    * Result of parsePartitionConfig: the text before the first colon and the number after it.
+    * Result of parsePartitionConfig: the text before the first colon, the number after it, and
+    * the optional start after a second colon. hasStart tells whether a start was given; when it is
+    * false, start is 0 and carries no meaning.
     */
    public static class SOAPartitionConfig {
       public String fieldName;
       public long interval;
+      public long start;
+      public boolean hasStart;
    }
 
 
    /**
     * Parse a partition config of the form:
     * field:interval
+    * or
+    * field:interval:start
+    * where start is the upper bound of the static first partition.
     */
    public static SOAPartitionConfig parsePartitionConfig (String partConfig) {
-      // The first colon splits the text, so 'ts:60' gives field 'ts' and interval 60, while
-      // 'a:b:1' fails parsing 'b:1'. An index of 0, meaning an empty field name, is rejected along
-      // with a missing colon.
+      // The first colon splits off the field, and a second colon, if any, splits the interval
+      // from the start. So 'ts:60' gives field 'ts' and interval 60, 'ts:60:1000' adds start
+      // 1000, while 'a:b:1' fails parsing 'b'. An index of 0, meaning an empty field name, is
+      // rejected along with a missing colon.
       int index = partConfig.indexOf(":");
       if (index <= 0) {
          throw new IllegalStateException("no : found in partition config '" +
@@ -177,9 +199,11 @@
       }
 
       String fieldName = partConfig.substring(0, index);
-      // An empty number, as in 'ts:', also fails in parseLong and is reported with the expected
-      // form.
-      String num = partConfig.substring(index + 1);
+      // An empty number, as in 'ts:' or 'ts::5', also fails in parseLong and is reported with the
+      // expected form.
+      String rest = partConfig.substring(index + 1);
+      int startIndex = rest.indexOf(":");
+      String num = startIndex < 0 ? rest : rest.substring(0, startIndex);
       long interval;
       try {
          interval = Long.parseLong(num);
@@ -192,9 +216,30 @@
       }
 
 
+      // Everything after the second colon is the start, so an empty or further split start, as
+      // in 'ts:60:' or 'ts:60:1:2', fails here.
+      long start = 0;
+      boolean hasStart = false;
+      if (startIndex >= 0) {
+         String startNum = rest.substring(startIndex + 1);
+         try {
+            start = Long.parseLong(startNum);
+         }
+
+         catch (NumberFormatException e) {
+            throw new RuntimeException("Error parsing start '" + startNum + "': " +
+                                       "partition config '" + partConfig +
+                                       "' should be of the form field:number:number");
+         }
+         hasStart = true;
+      }
+
+
       SOAPartitionConfig soaPartitionConfig = new SOAPartitionConfig();
       soaPartitionConfig.fieldName = fieldName;
       soaPartitionConfig.interval = interval;
+      soaPartitionConfig.start = start;
+      soaPartitionConfig.hasStart = hasStart;
       return soaPartitionConfig;
    }
 
